Switching between the two review layouts of the capture control leaves the previous layout on screen. After the extra review views have been shown once, a later review in normal mode shows the normal views next to the still-visible extra views, and the reverse happens too. Views registered while in review mode also always appear, even when they belong to the list that is not in use. Only the chosen review list should ever be visible in review mode, both after a mode switch and for newly registered views. Capture mode should keep hiding everything.

The control switches registered views between a capture layout and a review layout, driven by the public hidden flag. In applyVisibility, flash, flip and the capture button follow hidden directly. The registered views are kept in two lists, normalViews and extraViews, and the extraMode argument picks which of the two is updated. The comment above that block says it plainly: only the chosen list is updated, and the other keeps whatever visibility it had.

That is the weakness. The two lists stand for two different review layouts. Suppose a review in extra mode ran earlier, so hidden was false and applyVisibility(false, true) set every extra view to VISIBLE. The user goes back to capture, hidden becomes true, and applyVisibility(false, false) runs. Only normalViews is touched, so the normal views become GONE, and the extra views stay VISIBLE in capture mode. Then the next recording ends, hidden goes to false, and applyVisibility(false, false) shows the normal views. The extra views are still on screen from the earlier review, so both review layouts now overlap. Nothing in the class ever hides the list that was not chosen.

The add methods have the same gap from the other side. addNormalViews and addExtraViews give a new view hidden ? GONE : VISIBLE, so while hidden is false every newly registered view becomes visible, whichever list it joins and whichever review layout is on screen. An extra view registered during a normal review pops up over it.

The intended rule follows from the class comment. In capture mode, hidden true, every registered view is gone. In review mode, hidden false, the list chosen by the last applyVisibility call is visible and the other list is gone. To apply that rule in the add methods, the class has to remember which list was chosen last. It does not do that today. The extraMode value is only an argument and is lost once the call returns.

There is a public int visibilityMode field that looks like it might hold this. Nothing in the class reads or writes it, though, and because it is public, other code may give it a meaning I would be overwriting. I leave it alone and add a private boolean, extraModeActive, which applyVisibility sets from extraMode whenever it switches the lists. I keep it private so no caller can change it and break the link between the stored mode and what is on screen.

In applyVisibility, both lists are now updated on every call that gets past the hideAll return. The list not chosen is set to GONE. The chosen list follows hidden as before. Two small helpers, normalVisibility and extraVisibility, work out the value for each list from hidden and extraModeActive, and a static setListVisibility applies a value to every view in a list. That replaces two loops that were identical except for the list they walked.

Order matters for one edge case. Nothing stops a caller from registering the same view in both lists. If the list that was not chosen were applied last, a shared view would end up GONE even though the chosen list wants it visible. So the other list is always set first and the chosen list second. A shared view then follows the chosen list. In capture mode both values are GONE, so the order makes no difference there.

For the add methods I don't reuse the per-list helpers. They would make a shared view added to the inactive list turn GONE while the active list shows it. Instead, visibilityOf(v) returns GONE when hidden is true. Otherwise it returns VISIBLE only if v is in the active list. The view is added to its list before this runs, so a view joining the active list shows at once. A view joining the other list stays gone unless it is already in the active one. The duplicate check in front stays as it is.

The hideAll path needs care, because the known caller sets hidden to false and then calls applyVisibility(true, true). Today that hides flash and flip and returns before touching the button or the lists. It must keep doing exactly that. So extraModeActive is assigned only after the hideAll return. A hideAll call does not change which list counts as active, and that matches the fact that it does not change what the lists show. I extend the comment there to say so.

Before any applyVisibility call, extraModeActive is false, so normal counts as active. While hidden keeps its initial true, that changes nothing, since every added view is GONE as before. Only code that sets hidden to false and registers views before any switch sees a difference. Extra views are then gone until an extra-mode switch, which is the behaviour the rule asks for.

Two examples. Take one normal view N and one extra view E, an earlier applyVisibility(false, true) with hidden false, then hidden true and applyVisibility(false, false). Today N is GONE and E stays VISIBLE in capture mode. Under the new lines both are GONE. With hidden set to false and applyVisibility(false, false) again, today N and E are both VISIBLE. Under the new lines N is VISIBLE and E is GONE. Second example: hidden false, the last switch in normal mode, then addExtraViews(E2). Today E2 becomes VISIBLE. Under the new lines it becomes GONE, and it shows on the next extra-mode switch.

The prompt handling, the forwarding setters, and the flash, flip and capture button logic stay as they are. Three comments become false and need rewriting: the class header, which should say that review mode shows only the last chosen list; the javadoc on the two lists, which says one list is switched per call; and the comment in applyVisibility about the other list keeping its visibility. The comment in addNormalViews about the current mode's visibility still holds once mode includes the active list.

A test should pin down the overlap case. Register N and E, run a review in extra mode, return to capture, then review in normal mode, and assert E is GONE at each of the last two steps. It should also check that a view in both lists is VISIBLE under either review mode and GONE in capture mode. Another check: after a switch in one mode, a view added to the other list is GONE, and one added to the active list is VISIBLE. Finally, with hidden false, applyVisibility(true, true) must change only flash and flip and leave the list mode as it was.

@@ -2,8 +2,9 @@
  * Hosts the capture button, a fading prompt, and flash and flip buttons, and switches registered
  * views between a capture layout and a review layout. The hidden flag drives both: when true,
  * flash, flip and the capture button are visible and registered views are gone; when false, the
- * reverse. JTCaptureButton sets hidden to false and calls applyVisibility after a finished
- * recording, and the setters here only forward to the button.
+ * reverse for the review list last chosen by applyVisibility, while the other list stays gone.
+ * JTCaptureButton sets hidden to false and calls applyVisibility after a finished recording, and
+ * the setters here only forward to the button.
  */
 package com.zenrimex.cyvabex.ui.camera;
 
@@ -26,13 +27,18 @@
     public final ImageView flashView;
     public final ImageView flipView;
     /**
-     * Views shown in review mode; applyVisibility switches normalViews or extraViews depending on
-     * extraMode, never both in one call.
+     * Views shown in review mode; applyVisibility shows normalViews or extraViews depending on
+     * extraMode and keeps the other list gone, so the two review layouts never show together.
      */
     public final ArrayList normalViews = new ArrayList();
     public final ArrayList extraViews = new ArrayList();
     public boolean hidden = true;
     public int visibilityMode;
+    /**
+     * The extraMode of the last applyVisibility call that switched the lists; decides which list
+     * is shown in review mode, including for views added later.
+     */
+    private boolean extraModeActive;
 
     public JTCaptureControlView(Context context) {
         this(context, null);
@@ -95,7 +101,7 @@
             // once.
             if (!normalViews.contains(v)) {
                 normalViews.add(v);
-                v.setVisibility(hidden ? GONE : VISIBLE);
+                v.setVisibility(visibilityOf(v));
             }
         }
     }
@@ -104,7 +110,7 @@
         for (View v : views) {
             if (!extraViews.contains(v)) {
                 extraViews.add(v);
-                v.setVisibility(hidden ? GONE : VISIBLE);
+                v.setVisibility(visibilityOf(v));
             }
         }
     }
@@ -118,22 +124,48 @@
         flashView.setVisibility(hidden ? VISIBLE : GONE);
         flipView.setVisibility(hidden ? VISIBLE : GONE);
         // With hideAll, only flash and flip change; the capture button and both view lists keep
-        // their visibility.
+        // their visibility, and the review list chosen by an earlier call stays the active one.
         if (hideAll) {
             return;
         }
 
         captureButton.setVisibility(hidden ? VISIBLE : GONE);
 
-        // Only the chosen list is updated; the other keeps whatever visibility it had.
+        // Both lists are updated. The list not chosen is always gone, and it is set first so a
+        // view registered in both lists ends up following the chosen one.
+        extraModeActive = extraMode;
         if (extraMode) {
-            for (Object view : extraViews) {
-                ((View) view).setVisibility(hidden ? GONE : VISIBLE);
-            }
+            setListVisibility(normalViews, normalVisibility());
+            setListVisibility(extraViews, extraVisibility());
         } else {
-            for (Object view : normalViews) {
-                ((View) view).setVisibility(hidden ? GONE : VISIBLE);
-            }
+            setListVisibility(extraViews, extraVisibility());
+            setListVisibility(normalViews, normalVisibility());
+        }
+    }
+
+    private int normalVisibility() {
+        return hidden || extraModeActive ? GONE : VISIBLE;
+    }
+
+    private int extraVisibility() {
+        return hidden || !extraModeActive ? GONE : VISIBLE;
+    }
+
+    /**
+     * Visibility for a registered view: gone in capture mode, and in review mode visible only
+     * when it belongs to the active list.
+     */
+    private int visibilityOf(View v) {
+        if (hidden) {
+            return GONE;
+        }
+        boolean shown = extraModeActive ? extraViews.contains(v) : normalViews.contains(v);
+        return shown ? VISIBLE : GONE;
+    }
+
+    private static void setListVisibility(ArrayList views, int visibility) {
+        for (Object view : views) {
+            ((View) view).setVisibility(visibility);
         }
     }
 }
